AppPreferences seeds every setting flow with a default, but nothing can put a flow back to that default. Once a setting changes, whether from stored preferences or from the user, the in-memory value stays changed for the rest of the process. A settings screen therefore cannot offer "reset appearance", "reset sounds" or "reset everything". Add a way to restore the defaults, either one group at a time (appearance, notifications and sound) or all at once. Restored values must match the seeds exactly, so that screens collecting the flows update straight away. Stored preferences must be left untouched.

Each setting here is a static MutableStateFlow created once by passing its default to B3.L_2.b. themeMode starts as ThemeMode.Auto, columns as 2, textScale as 1.0F, sidebarSide as a3.x_2.d, lastError as null, and so on. Outside code then writes into these flows. SettingsStore, for example, pushes getAppFont() into fontFamily and a coerced "rosterPreviewLines" value into columns. Once that happens, the default exists only as the argument of the field initialiser. Nothing in the class can get back to it, and the instance side adds only the SharedPreferences handle and the mute toggle.

A concrete case: say stored preferences give rosterPreviewLines as 3, so columns holds 3. Today no call returns columns to 2. A restart does not help either, because the one-time load in SettingsStore reads 3 again. After the change, calling the appearance reset sets columns to 2. The compose code collecting the flow through K.d_2.x then sees 2 on its next pass. Likewise, a themeMode that holds some other mode returns to ThemeMode.Auto, and MainScreenContent passes Auto on to ThemeKt.Switch.

I am splitting the reset into groups because a settings screen naturally has sections. The appearance group covers themeMode, colorScheme, fontFamily, textScale, cornerStyle, backgroundStyle, columns, compactMode, sidebarSide, highContrast and reduceMotion. The notification group covers soundEnabled, notifyEnabled, vibrateEnabled, notificationSound and layoutStyle. layoutStyle belongs there because, despite its name, it is seeded with SoundTheme.Classic and readers cast it to SoundTheme. The full reset calls both groups and then restores what is left: showIntro, language, autoScroll, historyLimit, previewEnabled, searchEnabled, syncEnabled, showTimestamps and lastError. All of these are static, matching the fields. Callers can reset from anywhere without building an instance, and the constructor stays as it is.

Another approach would be to pull every default into named constants and feed both the initialisers and the reset from them. That would rewrite all twenty-five field declarations. It would also force a declared type for values like a3.x_2.d, which the class never needs to name. Restating each default inside the reset methods keeps the field lines exactly as they are. The cost is that a future default change has to be made in two places, so the doc comments say the reset values mirror the seeds. A test should pin that pairing down.

Boxing follows what SettingsStore already does when it writes these flows. Booleans go in through Boolean.valueOf, and the numbers go in through Integer.valueOf and Float.valueOf. Readers such as SoundEffects cast historyLimit to Number and autoScroll to Boolean, so the boxed types must match the seeds: Integer 100 and Boolean true. Those casts keep working after a reset. lastError goes back to null, and its existing comment already tells readers to handle null. I extend that comment to say the full reset also clears it.

The reset deliberately does not touch SharedPreferences or the initialized flag. Persisting is SettingsStore's job, and writing keys from here would duplicate its key names and risk the stored format. The flag stays true, so SettingsStore's compareAndSet(false, true) does not fire again and reload stored values over the fresh defaults in the same process. I am updating the comment on initialized to say the reset methods leave it alone. The consequence is that a reset lasts for the session, and stored values come back on the next start unless the caller also saves through SettingsStore. The javadoc says so plainly, so nobody mistakes this for clearing saved data.

A few edge cases. Resetting showIntro to false does not make the intro appear again, because false is its seed. That is correct, since the reset restores seeds rather than a "first run" state. A group reset must not reach into the other group. After resetAppearance, soundEnabled keeps whatever value it had. Running any reset twice is harmless, because each call only assigns values, and setting a StateFlow to its current value emits nothing new.

Beyond the new methods, the header comment describes the class as flows plus a small instance wrapper, and the class javadoc describes it as flows with their defaults. I am amending them to mention the static reset entry points, so the description stays accurate. No existing field, getter or constructor changes, so every current reader and writer compiles and behaves as before.

A test should set every flow to a non-default value, call resetToDefaults, and check each value against its seed. That includes textScale equal to 1.0F as a Float, historyLimit equal to 100 as an Integer, and lastError being null. It should also check that resetAppearance leaves soundEnabled and language unchanged, and that resetNotifications leaves themeMode unchanged. Finally, it should check that initialized keeps its value across a reset.

@@ -3,14 +3,17 @@
  * one flow per setting, each seeded by passing its default to B3.L_2.b. MainScreenContent variant
  * 1 collects seven of them (themeMode, colorScheme, fontFamily, textScale, cornerStyle, showIntro,
  * soundEnabled) and hands their current values to ThemeKt.Switch on each pass. An instance adds
- * only a SharedPreferences handle and a mute toggle that delegates to SettingsStore.
+ * only a SharedPreferences handle and a mute toggle that delegates to SettingsStore. Static reset
+ * methods put the flows back to their seed values, by group or all at once, without touching
+ * stored preferences.
  */
 package app.chat;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * App-wide user settings, each exposed as a state flow with its default value.
+ * App-wide user settings, each exposed as a state flow with its default value. The defaults can be
+ * restored for the running session with resetAppearance, resetNotifications or resetToDefaults.
  */
 public class AppPreferences {
 
@@ -34,7 +37,7 @@
     public static final kotlinx.coroutines.flow.MutableStateFlow layoutStyle = B3.L_2.b(SoundTheme.Classic);
     public static final kotlinx.coroutines.flow.MutableStateFlow historyLimit = B3.L_2.b(100);
     /**
-     * Starts as null, so any reader must handle a null value.
+     * Starts as null, so any reader must handle a null value. resetToDefaults also returns it to null.
      */
     public static final kotlinx.coroutines.flow.MutableStateFlow lastError = B3.L_2.b(null);
     public static final kotlinx.coroutines.flow.MutableStateFlow previewEnabled = B3.L_2.b(true);
@@ -53,7 +56,57 @@
     public static kotlinx.coroutines.flow.MutableStateFlow getBackgroundStyle() { return backgroundStyle; }
 
     /**
-     * Starts false; nothing in this class changes it.
+     * Puts the appearance settings back to the values their flows are seeded with. Stored
+     * preferences are not written, so the reset lasts for this session unless the caller saves it.
+     * The values here mirror the field seeds and must be kept in step with them.
+     */
+    public static void resetAppearance() {
+        themeMode.setValue(ThemeMode.Auto);
+        colorScheme.setValue(ColorScheme.Green);
+        fontFamily.setValue(FontChoice.Mono);
+        textScale.setValue(Float.valueOf(1.0F));
+        cornerStyle.setValue(CornerStyle.Round);
+        backgroundStyle.setValue(BackgroundPattern.Aurora);
+        columns.setValue(Integer.valueOf(2));
+        compactMode.setValue(Boolean.valueOf(false));
+        sidebarSide.setValue(a3.x_2.d);
+        highContrast.setValue(Boolean.valueOf(false));
+        reduceMotion.setValue(Boolean.valueOf(false));
+    }
+
+    /**
+     * Puts the notification and sound settings back to their seed values, including layoutStyle,
+     * which holds the SoundTheme. Stored preferences are not written.
+     */
+    public static void resetNotifications() {
+        soundEnabled.setValue(Boolean.valueOf(true));
+        notifyEnabled.setValue(Boolean.valueOf(true));
+        vibrateEnabled.setValue(Boolean.valueOf(true));
+        notificationSound.setValue(NotificationSound.Phone);
+        layoutStyle.setValue(SoundTheme.Classic);
+    }
+
+    /**
+     * Puts every setting flow back to its seed value and clears lastError. Stored preferences are
+     * not written, and initialized is left as it is.
+     */
+    public static void resetToDefaults() {
+        resetAppearance();
+        resetNotifications();
+        showIntro.setValue(Boolean.valueOf(false));
+        language.setValue(LanguageChoice.System);
+        autoScroll.setValue(Boolean.valueOf(true));
+        historyLimit.setValue(Integer.valueOf(100));
+        previewEnabled.setValue(Boolean.valueOf(true));
+        searchEnabled.setValue(Boolean.valueOf(true));
+        syncEnabled.setValue(Boolean.valueOf(true));
+        showTimestamps.setValue(Boolean.valueOf(true));
+        lastError.setValue(null);
+    }
+
+    /**
+     * Starts false; nothing in this class changes it. The reset methods leave it as it is, so the
+     * one-time load of stored values in SettingsStore is not repeated after a reset.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
